The factories that build AppCreateViewModel and StoreViewModel each spell out the class name twice, once as the return type and once in the constructor call, around a body that does nothing but forward six dependencies. Reduce that repetition so that each factory names the class it builds only once. The objects built, the argument order and the way the factories are called must stay as they are.

Both factories have the same shape. Each takes its dependencies, ending with an AppRepository, opens a block body, and returns the result of a single constructor call. The class name therefore appears in the declared return type and again on the very next line. The comment between the two factories says that the second takes the same six parameters and differs only in what it returns, yet that one difference is written twice in each of them. Anyone who copies one factory to make another has to change both names, and a half-finished change shows up only as a type mismatch.

A function whose whole body is one constructor call fits Kotlin's expression body, so I write each factory as an equals sign followed by the constructor call. I also leave out the declared return type, because keeping it would put the same name twice on one line. Nothing is lost by that: a constructor call has exactly the type of its class, so the inferred types are still AppCreateViewModel and StoreViewModel, and the name at the start of the expression tells a reader the same thing.

I considered one shared helper that receives the constructor as a function value, since both calls pass the same six arguments. It would need a function type listing all six parameter types, and each factory would still have to forward its arguments to the helper, so the result would be longer and harder to follow. Turning the factories into properties that hold constructor references would be shorter, but the parameters would lose their names at call sites. The expression body keeps the parameter lists untouched.

The point to watch is evaluation. An expression body runs on every call, just as the block does, so no instance is stored or shared. Suppose a caller passes the six instances n, t, u, r, m and a, in parameter order. The present block evaluates AppCreateViewModel(n, t, u, r, m, a) and returns it, and the expression body evaluates the same call with the same order. With those six values, the other factory gives StoreViewModel(n, t, u, r, m, a) in both forms. Calling either factory twice with them still gives two distinct objects that hold the same AppRepository.

No call site has to change, because parameter names, parameter types and result types all stay the same. The Java provider code that takes an ActivityComponent as a parameter is unaffected too, since the type itself does not change. The comment about the six shared parameters remains true. Compilation covers most of the risk here; if a test is wanted, it should pin down that each factory returns its own class and that two calls return different instances. Other factories of this shape could probably be written the same way, but I keep to this pair, which the existing comment already describes together.

@@ -76,16 +76,14 @@
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
         appStoreRepository: AppRepository
-    ): AppCreateViewModel {
-        return AppCreateViewModel(
-            networkHelper,
-            tracker,
-            userRepository,
-            remoteConfigRepository,
-            appMetricRepository,
-            appStoreRepository
-        )
-    }
+    ) = AppCreateViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository,
+        appStoreRepository
+    )
 
     /**
      * Takes the same six parameters as createAppStoreFeature and differs only in returning a
@@ -99,16 +97,14 @@
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
         appStoreRepository: AppRepository
-    ): StoreViewModel {
-        return StoreViewModel(
-            networkHelper,
-            tracker,
-            userRepository,
-            remoteConfigRepository,
-            appMetricRepository,
-            appStoreRepository
-        )
-    }
+    ) = StoreViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository,
+        appStoreRepository
+    )
 
     /**
      * Builds QuizChallengeViewModel. This factory and createQuizChallengeService both take a
